The delivery boy screen lists every boy of the hotel in one undivided list, and the manager has no way to narrow it to the ones who are currently active or inactive. With more than a handful of boys, the manager must scan each row's status to see who is available or to count them. The screen should offer a choice of all boys, only active ones or only inactive ones. The screen title should show how many boys are active and how many are inactive. Within each choice, rows keep their present order.

Today the `GetBoys` task runs the select against the delivery boy and user tables. In `onPostExecute` it builds one `ArrayList<DeliveryBoyModel>` straight from the column lists in `hm` and hands it to a fresh `DeliveryBoyAdapter`. Column "5" is the raw status. It is turned into the text "Active" when it equals "1" and "Inactive" otherwise. That text is the only place the status survives. The list lives in a local variable, so nothing later can rebuild or narrow the view. The screen also has no control beyond the add button, so the only way to filter would be another query.

I don't want to re-query for each filter. The query already returns every boy with his status. A second round trip per toggle would repeat work and flash the list through `handleError` paths for no reason. So the rows from one load are kept on the activity, and every view is derived from them locally. I add a field `allBoys` for the models. Beside it goes a parallel `activeFlags` list of booleans, so index i in both refers to the same boy. This follows the same index pairing the column lists already use. I keep a separate flag instead of reading status back out of the model because the model is built from strings. Keeping the boolean avoids depending on accessors I would first have to check on `DeliveryBoyModel`. The status text passed to the model stays exactly "Active"/"Inactive", so the adapter shows rows as before.

The filtering and the adapter setup move into one method, `showBoys`. It walks `allBoys` once, counts the active flags and collects the rows the current filter allows. It then sets a new adapter and the title. The filter is an int field with three named constants, `SHOW_ALL`, `SHOW_ACTIVE` and `SHOW_INACTIVE`, with the values 1 to 3. It starts at `SHOW_ALL`, so on first load the list shows exactly what it shows today. The same values serve as menu item ids. I avoid 0 because it equals `Menu.NONE`. The test for a row is: keep it when the filter is all, or when "filter is active" matches the row's flag.

For the control I use the options menu built in code with `menu.add`, which needs no layout changes. This activity is an `AppCompatActivity`, so the menu probably appears in the action bar's overflow. That still has to be checked against the theme the manifest gives it. `onOptionsItemSelected` handles only the three ids and passes anything else to super. That leaves the home/up item and any other item alone. Selecting a choice sets the filter and calls `showBoys`. There is no query, so the switch is immediate.

For the counts I set the activity title to "Delivery boys: N active, M inactive". M is the total minus the active count, so the two always add up to the total that was loaded. This replaces the title the screen shows today. That is visible to a user, and the task asks for it.

Failure handling keeps its shape. `handleError` still runs first on a non-Success result. The loop still carries the Success test in its condition, so no column list is read after a failed query. Both stored lists are cleared before the loop, so a failed or empty load shows an empty list. Old rows from an earlier load cannot leak into the new view. The comment in the loop describes this, and I reword it because the adapter is now set in `showBoys`. The title then reads "Delivery boys: 0 active, 0 inactive". That is true for an empty list, and it doesn't hide the error message, which is shown separately. The file's top comment gets a sentence about the filter and the counts.

An example: the query returns three boys in dbid order with statuses "1", "0", "1". Today all three rows appear as Active, Inactive, Active, and the title is the screen's default. With the new lines the first load still shows all three in that order, and the title reads "Delivery boys: 2 active, 1 inactive". Choosing "Active only" shows the first and third rows in their original order. "Inactive only" shows the second alone. With error code 2, both lists are empty under either version, and the new title shows zero for both.

Callers are unaffected. Home and Delivery_Boy_Reg only start this activity with an intent, and no public name changes. The add button and back handling stay as they are. The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already uses.

A test should load a mixed set of statuses and check three things. The title counts should match. Each filter should show only matching rows in dbid order. Switching back to all should restore the full list without another call to `get_generic_ex`. A failed load should leave an empty list and zero counts.

@@ -3,13 +3,16 @@
  * address and adhar. DeliveryBoyAdapter shows them with status 1 as Active and any other value as
  * Inactive. The add button sets vtype_car to 1 before opening Delivery_Boy_Reg, the same value
  * Create_staff's first button stores. The query runs on a background task; the rows are then built
- * on the UI thread from the column lists it leaves in hm.
+ * on the UI thread from the column lists it leaves in hm. The options menu narrows the loaded rows
+ * to all, active or inactive boys without querying again, and the title counts both statuses.
  */
 package anthropic.trueguide.smartcity.businessman;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +26,11 @@
 public class DeliveryBoyList extends AppCompatActivity {
     public HotelManagerLib hm = Login.hm;
     ListView listView;
+    static final int SHOW_ALL = 1, SHOW_ACTIVE = 2, SHOW_INACTIVE = 3;
+    // Every boy from the last load; index i in activeFlags tells whether that boy is active.
+    ArrayList<DeliveryBoyModel> allBoys = new ArrayList<>();
+    ArrayList<Boolean> activeFlags = new ArrayList<>();
+    int statusFilter = SHOW_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +67,52 @@
         protected void onPostExecute(String result) {
             if (!result.equals("Success"))
                 hm.error.handleError(DeliveryBoyList.this);
-            ArrayList<DeliveryBoyModel> boys = new ArrayList<>();
+            allBoys.clear();
+            activeFlags.clear();
             // The Success test sits in the loop condition, so no column lists are read after a
-            // failed query; an empty adapter is still set, which clears old rows. Rows follow dbid
-            // order from the query, and index i in each column list belongs to the same boy.
-            for (int i = 0; result.equals("Success") && i < hm.get_list("1").size(); i++)
-                boys.add(new DeliveryBoyModel(hm.get_list("1").get(i).toString(), hm.get_list("2").get(i).toString(), hm.get_list("3").get(i).toString(),
-                        hm.get_list("4").get(i).toString(), hm.get_list("5").get(i).equals("1") ? "Active" : "Inactive"));
-            listView.setAdapter(new DeliveryBoyAdapter(DeliveryBoyList.this, R.layout.deliveryboy_item, boys));
+            // failed query; showBoys still sets an empty adapter, which clears old rows. Rows follow
+            // dbid order from the query, and index i in each column list belongs to the same boy.
+            for (int i = 0; result.equals("Success") && i < hm.get_list("1").size(); i++) {
+                boolean active = hm.get_list("5").get(i).equals("1");
+                allBoys.add(new DeliveryBoyModel(hm.get_list("1").get(i).toString(), hm.get_list("2").get(i).toString(), hm.get_list("3").get(i).toString(),
+                        hm.get_list("4").get(i).toString(), active ? "Active" : "Inactive"));
+                activeFlags.add(active);
+            }
+            showBoys();
         }
+    }
+
+    // Shows the loaded boys that pass statusFilter, keeping dbid order, and counts both statuses.
+    void showBoys() {
+        ArrayList<DeliveryBoyModel> shown = new ArrayList<>();
+        int activeCount = 0;
+        for (int i = 0; i < allBoys.size(); i++) {
+            boolean active = activeFlags.get(i);
+            if (active)
+                activeCount++;
+            if (statusFilter == SHOW_ALL || (statusFilter == SHOW_ACTIVE) == active)
+                shown.add(allBoys.get(i));
+        }
+        listView.setAdapter(new DeliveryBoyAdapter(DeliveryBoyList.this, R.layout.deliveryboy_item, shown));
+        setTitle("Delivery boys: " + activeCount + " active, " + (allBoys.size() - activeCount) + " inactive");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SHOW_ALL, 0, "All");
+        menu.add(Menu.NONE, SHOW_ACTIVE, 1, "Active only");
+        menu.add(Menu.NONE, SHOW_INACTIVE, 2, "Inactive only");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHOW_ALL || item.getItemId() == SHOW_ACTIVE || item.getItemId() == SHOW_INACTIVE) {
+            statusFilter = item.getItemId();
+            showBoys();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
